When the user confirms the version upgrade dialog, it closes whether or not the update got under way. With no download address, the update service is still started with nothing to fetch, and a refused start gives the user no explanation. The user should get a short message saying what went wrong, and the dialog should stay open so they can try again or cancel.

The confirm branch calls startToUpdate and then dismissAllowingStateLoss without any condition between them. startToUpdate returns nothing, so the click handler cannot know whether an update is really starting. It puts mApkUrl into the "apk_url" extra as it stands, and its own comment admits the value is null if no URL was given. It also ignores what startService tells it: a null result means the service was not found, and an IllegalStateException means the platform refused the start because the app counts as being in the background, as Android 8 and later do.

With mApkUrl null, tapping confirm today starts UpdateByStartService with a null address and closes the dialog. What the service does with that still has to be checked, but it probably cannot download anything. In the new version the same tap shows "下载地址缺失，无法更新", starts nothing and leaves the dialog open. An empty string gets the same treatment, since it is no more usable as an address. With a non-empty address and a service that starts, the outcome is as before: the same intent with the same extra goes out and the dialog closes. If the start is refused, today the exception escapes from the click handler; afterwards the user reads "更新启动失败，请重试" and can tap again.

I let startToUpdate report success as a boolean and make the dismissal depend on it. The alternative is to show a message and dismiss anyway, but that takes away the retry exactly when a refused start may be temporary. For a missing address a retry will not help, yet one rule, that confirm closes the dialog only once the update has started, is easier to follow than two, and cancel still closes it. I do not want to write the error into the dialog's text, because that would overwrite the update description the user is reading, so a Toast fits better.

I catch only IllegalStateException around the start. A wider catch would hide programming mistakes behind a polite message. Both failures of the start itself are also logged, because the text shown to the user is deliberately vague about the cause; the missing address needs no log entry, since its message already names the reason. The messages sit in the code as Chinese literals, which keeps the work inside this class. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The class comment says confirm starts the service and then dismisses, so it has to describe the new condition too.

A test should pin down four cases on confirm: a null or empty address starts no service and leaves the dialog open; a usable address sends the extra unchanged and closes it; a null result from startService keeps it open with the failure message; and an IllegalStateException does the same without escaping the handler. Cancelling after any failure should still close the dialog.

@@ -2,18 +2,22 @@
  * A dialog fragment that shows a version title and update text and offers cancel or confirm.
  * newInstance packs the URL, version and content into the arguments, onCreate reads them back, and
  * onCreateView inflates the layout, binds the views, then fills the two text views. Confirm starts
- * UpdateByStartService with the URL and then dismisses; cancel only dismisses. The bindings made
- * in onCreateView are released in onDestroyView.
+ * UpdateByStartService with the URL and dismisses once it has started; otherwise it tells the user
+ * why and stays open. Cancel only dismisses. The bindings made in onCreateView are released in
+ * onDestroyView.
  */
 package com.pelralia.threefivetwoaircleaner.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -105,8 +109,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_sure:
-                startToUpdate();
-                dismissAllowingStateLoss();
+                // Stays open when the update could not start, so the user can retry or cancel.
+                if (startToUpdate()) {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
@@ -121,11 +127,27 @@
     TextView tvSure;
 
     /**
-     * Passes the stored URL as the "apk_url" extra, which is null if no URL was given.
+     * Passes the stored URL as the "apk_url" extra. Returns false, after telling the user why, if
+     * there is no URL or the service could not be started.
      */
-    private void startToUpdate() {
+    private boolean startToUpdate() {
+        if (TextUtils.isEmpty(mApkUrl)) {
+            Toast.makeText(getActivity(), "下载地址缺失，无法更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(getActivity(), UpdateByStartService.class);
         intent.putExtra("apk_url", mApkUrl);
-        getActivity().startService(intent);
+        try {
+            // A null result means the service was not found.
+            if (getActivity().startService(intent) != null) {
+                return true;
+            }
+            Log.e(TAG, "UpdateByStartService was not found");
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse the start while the app is in the background.
+            Log.e(TAG, "UpdateByStartService was not allowed to start", e);
+        }
+        Toast.makeText(getActivity(), "更新启动失败，请重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
